Any data group with more than one source gets the label "[multiple sources]", which says nothing about what is being measured. Groups widened across appliances, or lines that combine several counters, all look the same in charts and data-set printouts. The label for a multi-source group should say how the sources are combined and how many there are, and keep every part they all share (counter, labels, owner, object, instance), with a clear marker where they differ. Single-source labels and the empty-group label must stay exactly as they are.

Today `toUserFriendlyString` has three outcomes. An empty group gives "". A group with exactly one source gives a label built from the counter name, optional labels, the owner (the group or appliance name, resolved through `Group.getNameFromID` and falling back to "Global"), and the object and instance names when present. Every other group gives the fixed text "[multiple sources]". The class already knows more than that text shows: it holds a combining method, "total" by default, and an ordered list of sources whose fields can be compared.

This matters because the label is what users see. `DataSet` appends `_dataGroup.toUserFriendlyString()` when it prints itself, and `Line` returns `_dataGroup.toString(true)` as its text. `View` calls `expandGroups`, which turns each source into one copy per appliance. So any line over a group of two or more appliances becomes a multi-source group, and all such lines in a view show the same uninformative label.

What I want is one labelling path that works for any number of sources. For each of the five parts the label shows, I work out the value all sources share. If every source has the same value, including all of them lacking it, that value is used exactly as the single-source code uses it today. If two sources disagree, the part shows a marker, `VARIES`, which is "*". A missing value next to a present one counts as a disagreement, not as "absent", because dropping the part would hide that some sources are instance-level and others aggregate.

With that rule a single-source group reduces to the current behaviour. Each part's common value is simply that source's value, so the same null checks, the same "Global" fallback and the same owner resolution apply. I therefore fold the single-source branch into the general one instead of keeping two copies of the formatting. For more than one source the label gets a prefix: the method, " of ", the source count, and ": ". The method only means something when there is something to combine, which is why a single-source label stays unprefixed.

An example using the expansion case. Take a group holding one source with counter cpu_busy, object system, no labels and no instance, expanded over appliances f1 and f2. That gives two sources that differ only in appliance name. Under the present lines the label is "[multiple sources]". Under the new lines the counter is shared ("cpu_busy"), labels are null in both and omitted, the owners f1 and f2 differ and show "*", the object is shared and the instance is absent in both. With the default method the result is "total of 2: cpu_busy (*:system)".

A second example covers differing counters. Take read_ops and write_ops, both on appliance f1, object volume, instance vol0. Today this also gives "[multiple sources]". Afterwards it gives "total of 2: * (f1:volume:vol0)", assuming `Group.getNameFromID("f1")` returns null for a plain appliance name. That is probably so, since the single-source path already relies on it to fall back to the raw name.

Owner resolution needs some care. I could resolve every source's owner and compare the resolved names, but that would call `Group.getNameFromID` once per source. After expansion that can be many calls, and whether the call is cheap still has to be checked. Instead I compare the raw group-or-appliance values and resolve only the shared value, once, and only when it is neither null nor the marker. The only difference this introduces is that two different IDs resolving to the same name show as "*". Since they are different owners, that is honest.

To pick parts out of a source generically without reflection or new types, I use a small static accessor that takes a part constant and returns the matching `DataSource` getter's value. A second helper walks `_dataSources` once and returns the shared value, null, or `VARIES`. Both are private, as are the part constants, so nothing outside the class gains a dependency on them. I compare with `equals` after a null check, in the same spirit as the rest of the class, which compares names by value and never by identity.

I considered listing all the distinct values of a differing part, for example "{f1,f2,f3}", instead of "*". After `expandGroups` that list grows with the number of appliances, and a label for a chart line has to stay short. The count in the prefix already tells the reader how many sources there are. I also considered keeping "[multiple sources]" whenever the counters differ, but the second example shows that the shared owner, object and instance are still worth showing.

Several edge cases need pinning down. An empty group still returns "" before any part is examined. A counter name that is null in the only source still appends "null", exactly as `sb.append(dataSource.getCounterName())` does today, because `StringBuffer.append` of a null String writes "null". If the method was read from an element that lacked it, `getMethod()` may be null and the prefix would read "null of 2". That reflects the stored data, and the constructor already takes the method as given. Labels that are null in every source are omitted, while labels that differ show ":*". Sources whose owners are all null still show "Global". Sources with owners null and f1 show "*", not "Global", since they are not all global.

Nothing else in the class changes behaviour. `equals`, `hasSameDataSources`, `toNaElement`, `toString()` and the request shape that `CounterGroup.getData` builds are untouched. `Line.equals` keeps comparing through `DataGroup.equals`, so line identity does not depend on the label.

The comments have to follow. The javadoc on `toUserFriendlyString` currently promises "[multiple sources]" and needs to describe the prefix, the marker and the expansion example. The `@param userFriendly` note on `toString(boolean)` says it just composes the name, object name and instance name, which is no longer the whole story. The header comment at the top of the class, which says the class "renders a short label", should mention what that label keeps for several sources.

A test should assert several things. The single-source cpu_busy on system case is still "cpu_busy (Global:system)". An empty group is still "". The two-appliance expansion gives "total of 2: cpu_busy (*:system)". The two-counter case gives "total of 2: * (f1:volume:vol0)" under the no-resolution assumption. One source with instance vol0 beside an aggregate source on the same counter, owner and object shows ":*" for the instance. A group built through the element constructor with a method other than "total" uses that method in the prefix. A group holding the same source twice shows "total of 2:" followed by the full single-source body, since every part is shared.

@@ -3,7 +3,8 @@
  * the unit that CounterGroup.getData sends to the server. It converts to and from the
  * "data-group"/"perf-data-group" element shape, answers questions about its sources (aggregate
  * ones, one shared object instance, membership and equality with another group) and renders a
- * short label. expandGroups rewrites each source into one copy per appliance. Unlike
+ * short label that, for several sources, names the method and count and keeps every part the
+ * sources share. expandGroups rewrites each source into one copy per appliance. Unlike
  * CounterGroup's sorted set, the Vector keeps insertion order and duplicates, which equals depends
  * on when it compares position by position.
  */
@@ -24,6 +25,18 @@
 public class DataGroup implements ZephyrProducer
 {
   public static final String DEFAULT_METHOD = "total";
+
+  /**
+   * Stands in a user-friendly label for a part whose value differs between the sources.
+   */
+  static final String VARIES = "*";
+
+  // Parts of a data source that the user-friendly label shows.
+  private static final int PART_COUNTER = 0;
+  private static final int PART_LABELS = 1;
+  private static final int PART_OWNER = 2;
+  private static final int PART_OBJECT = 3;
+  private static final int PART_INSTANCE = 4;
 
   String _method = DEFAULT_METHOD;
   /**
@@ -234,6 +247,52 @@
   }
 
   /**
+   * Returns one part of a data source as the user-friendly label uses it; the owner is the raw
+   * group or appliance name or ID, not yet resolved.
+   */
+  private static String getLabelPart(DataSource dataSource, int part)
+  {
+    switch (part)
+    {
+      case PART_COUNTER:
+        return dataSource.getCounterName();
+      case PART_LABELS:
+        return dataSource.getLabels();
+      case PART_OWNER:
+        return dataSource.getGroupOrApplianceName();
+      case PART_OBJECT:
+        return dataSource.getPerfObjectName();
+      case PART_INSTANCE:
+        return dataSource.getInstanceName();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the value of a part that every source shares, which is null when all of them lack
+   * it, or VARIES when two sources disagree, a missing value counting as different from a
+   * present one. An empty group gives null.
+   */
+  private String getCommonLabelPart(int part)
+  {
+    String common = null;
+    boolean first = true;
+    for (Enumeration dE = _dataSources.elements(); dE.hasMoreElements(); )
+    {
+      String value = getLabelPart((DataSource)dE.nextElement(), part);
+      if (first)
+      {
+        common = value;
+        first = false;
+      }
+      else if ((common == null) ? (value != null) : !common.equals(value))
+        return VARIES;
+    }
+    return common;
+  }
+
+  /**
    * Unlike the request in CounterGroup.getData, this form includes the data-group-method.
    */
   public NaElement toNaElement()
@@ -254,9 +313,11 @@
   }
 
   /**
-   * Builds a label only for a single source, for example counter cpu_busy with no labels, scope or
-   * instance and object system gives "cpu_busy (Global:system)"; an empty group gives "" and more
-   * than one source gives "[multiple sources]".
+   * Builds a short label from the sources' counter, labels, owner, object and instance. For a
+   * single source, for example counter cpu_busy with no labels, scope or instance and object
+   * system gives "cpu_busy (Global:system)". Several sources are prefixed with the method and
+   * their count, and any part they do not all share shows as VARIES, so cpu_busy on object system
+   * for appliances f1 and f2 gives "total of 2: cpu_busy (*:system)". An empty group gives "".
    */
   String toUserFriendlyString()
   {
@@ -265,49 +326,51 @@
     if (_dataSources.size() < 1)
       return sb.toString();
 
-    if (_dataSources.size() == 1)
-    {
-      DataSource dataSource = (DataSource)_dataSources.elementAt(0);
-      sb.append(dataSource.getCounterName());
-      String labels = dataSource.getLabels();
-      if (labels != null)
-        sb.append(":" + labels);
-      sb.append(" ");
-      sb.append("(");
-      String nameOrID = dataSource.getGroupOrApplianceName();
-      if (nameOrID != null)
-      {
-        // A group ID is replaced by its name when Group can resolve it; otherwise the raw name or
-        // ID is shown.
-        String name = Group.getNameFromID(nameOrID);
-        if (name != null)
-          nameOrID = name;
-      }
-      if (nameOrID == null)
-        nameOrID = "Global";
-      sb.append(nameOrID);
-      String perfObjectName = dataSource.getPerfObjectName();
-      if (perfObjectName != null)
-      {
-        sb.append(":");
-        sb.append(perfObjectName);
-      }
-      String instanceName = dataSource.getInstanceName();
-      if (instanceName != null)
-      {
-        sb.append(":");
-        sb.append(instanceName);
-      }
-      sb.append(")");
-      return sb.toString();
-    }
-
-    sb.append("[multiple sources]");
+    if (_dataSources.size() > 1)
+    {
+      sb.append(getMethod());
+      sb.append(" of ");
+      sb.append(_dataSources.size());
+      sb.append(": ");
+    }
+    sb.append(getCommonLabelPart(PART_COUNTER));
+    String labels = getCommonLabelPart(PART_LABELS);
+    if (labels != null)
+      sb.append(":" + labels);
+    sb.append(" ");
+    sb.append("(");
+    String nameOrID = getCommonLabelPart(PART_OWNER);
+    if ((nameOrID != null) && !VARIES.equals(nameOrID))
+    {
+      // A group ID is replaced by its name when Group can resolve it; otherwise the raw name or
+      // ID is shown. Only a shared owner is resolved, once for the whole group.
+      String name = Group.getNameFromID(nameOrID);
+      if (name != null)
+        nameOrID = name;
+    }
+    if (nameOrID == null)
+      nameOrID = "Global";
+    sb.append(nameOrID);
+    String perfObjectName = getCommonLabelPart(PART_OBJECT);
+    if (perfObjectName != null)
+    {
+      sb.append(":");
+      sb.append(perfObjectName);
+    }
+    String instanceName = getCommonLabelPart(PART_INSTANCE);
+    if (instanceName != null)
+    {
+      sb.append(":");
+      sb.append(instanceName);
+    }
+    sb.append(")");
     return sb.toString();
   }
 
   /**
-   * @param userFriendly just composes the name/object name/instance name
+   * @param userFriendly composes the counter and name/object name/instance name, prefixed with
+   *   the method and source count, and with differing parts shown as VARIES, when there are
+   *   several sources
    */
   public String toString(boolean userFriendly)
   {
